A program read for playback says that the first entry of its context settings is the collection holding its episodes, but it offers no way to act on that. Anyone who wants the episodes has to fetch the untyped entries, pick the first, convert it and check every step for null. Finding which episode comes before or after the current one means walking a list that can have gaps.

Let a program hand over its episode collection directly, and answer which episode follows or precedes a given id. Everything that callers read from a program today must stay as it is.

The comment at the top of CollectionDoc states a rule: among the entries of the context settings, the first is the collection that holds the episodes. That rule exists only as prose. The interface exposes content(), content exposes entries() as a List of unknown type, and the step from there to a collection is left to whoever calls. A fact about the document model that is written down here but carried out elsewhere is likely to be carried out slightly differently each time.

The walk itself is short but has several places to go wrong. The content may be absent, the entries may be absent or empty, and the first entry may be a document of another type, for which the conversion comment on Entry says the answer is null. A caller who forgets one of these gets an exception for a program that merely has no episodes, which is an ordinary state and not an error.

The second gap is about order. Playback that can play one episode naturally wants the one after it, and sometimes the one before. The collection has the order, since items() is a list, but there is no lookup by id. The conversion also puts null into that list where the source holds something that is not a collection item. So the obvious approach of finding the index and taking index plus one is wrong exactly when there is a gap next to the current episode.

Take a collection whose items come out as e1, null, e2, e3. With what exists now, a caller at e1 finds position 0, reads position 1 and gets null, which looks the same as the end of the season, although e2 is there. With the new lookup, asking for the episode after e1 gives the item e2, after e2 gives e3, and after e3 gives null. Asking for the one before e2 gives e1, and before e1 gives null. An id that is not in the list gives null in both directions.

I considered dropping the gaps while the items are converted, which would make index arithmetic safe. That changes the size and positions of a list that callers already receive, and some of them may line it up with something else by position. The lookups can step over gaps just as well, so the list stays as it is and a short comment at the null explains why the place is kept.

I split the work along the types that are already there. Content gets first(), because the choice of the first entry and its conversion through Entry.itemsOf concern only the documents. Entry gets itemAfter and itemBefore, because order is a property of one collection. CollectionDoc then gets episodes(), episodeAfter and episodeBefore, which say in the program's terms what the lower levels can do. That keeps each null check in the one place where the null can arise.

All of these are default methods. An abstract method would force every implementation of CollectionDoc, Content or Entry to supply it, and the instance check implied by the conversion comment suggests there may be implementations outside this code. Defaults also leave Content and Item with a single abstract method each, which matters for Item at least, because the conversion loop creates items with a lambda. The small static check isIdentified on Item does not disturb that either.

For the lookups I prefer one pass over the list to an index helper plus arithmetic. Going forward, I remember that the id has been met and return the next identified item with a different id. Going backward, I keep the latest identified item and return it when the id turns up. Each lookup calls items() once, which is worth having because the conversion fills a new list in its loop, and there is no bound to get wrong at either end.

Repeated ids need a decision. If a collection lists e1, e1, e2, a plain "next item" after e1 would be e1 again, and a player that advances by id would never leave it. The forward pass therefore treats every match as the current episode and gives e2. If the same id comes back later, as in e1, e2, e1, e3, the first occurrence decides: after e1 comes e2, and before e1 there is nothing. By id alone there is no better answer, since the caller does not say which occurrence it means.

Items without an id are skipped together with the null places. They could not be asked for afterwards, and returning one would give playback something it cannot resolve. A null argument falls out of the same logic: no identified item equals null, so the forward pass never starts and the backward pass runs to the end and returns null. No special branch is needed for it.

I do not search past the first entry when it is not a collection. It would be easy to loop over the entries and take the first that converts, but the stated rule is that the first one holds the episodes, and a later collection may well be something else, such as related programs. Offering those as the next episode would be worse than offering none. So entries whose first element is some other document give a null episodes(), and both episode lookups then give null too.

Nothing changes for present callers. The playback resolver in MediaLinkResolver.kt and collectionOf in GetTeaserForPlaybackQuery both obtain their document through CollectionDoc.of, whose signature stays the same, and the Kotlin title helper reads only the three titles. Whether the resolver should move from its own walk to episodes() is a separate step, and how it handles a missing collection has to be checked first.

Tests can use small hand-written implementations, since Content and Item accept lambdas. They should pin the gap case e1, null, e2, e3 in both directions, both ends, an unknown id, a null id and the adjacent repeat. On the program side they should cover null content, null entries, an empty list and a first entry of another type, each giving null without an exception. One more check should confirm that items() still reports the gap as null in its old position, because that is the behaviour I am deliberately leaving alone.

@@ -8,6 +8,9 @@
  * settings, the first of which is the collection that holds its episodes. Written from the item
  * resolver of the playback service (app/fetch/MediaLinkResolver.kt). {@link #of} views a program of
  * the Coremedia playback query as one.
+ *
+ * <p>{@link #episodes()} gives that first collection, {@link #episodeAfter} and
+ * {@link #episodeBefore} the neighbours of an episode in it. All three rest on {@link #content()}.
  */
 public interface CollectionDoc {
     String getUri();
@@ -21,6 +24,27 @@
     Object getThumbnailLink();
 
     Content content();
+
+    /**
+     * The collection that holds the episodes, or null when the program has no content or its first
+     * entry is no collection.
+     */
+    default Content.Entry episodes() {
+        Content content = content();
+        return content == null ? null : content.first();
+    }
+
+    /** The episode that follows the one with the given id, or null when there is none. */
+    default Content.Item episodeAfter(String episodeId) {
+        Content.Entry episodes = episodes();
+        return episodes == null ? null : episodes.itemAfter(episodeId);
+    }
+
+    /** The episode that precedes the one with the given id, or null when there is none. */
+    default Content.Item episodeBefore(String episodeId) {
+        Content.Entry episodes = episodes();
+        return episodes == null ? null : episodes.itemBefore(episodeId);
+    }
 
     /** Null for a null program. */
     static CollectionDoc of(fragment.Program program) {
@@ -69,11 +93,66 @@
     interface Content {
         List<?> entries();
 
+        /** The first document as a collection, or null when there is none or it is no collection. */
+        default Entry first() {
+            List<?> entries = entries();
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return Entry.itemsOf(entries.get(0));
+        }
+
         /** A collection document: its id and its items. */
         interface Entry {
             String getId();
 
+            /**
+             * The items in the order of the collection. The list may be null, and may hold null in
+             * the place of something that is no item.
+             */
             List<? extends Item> items();
+
+            /**
+             * The next item with another id after the given one, or null when the given one is the
+             * last or is not among the items. Places without an item or an id are passed over.
+             */
+            default Item itemAfter(String itemId) {
+                List<? extends Item> items = items();
+                if (items == null) {
+                    return null;
+                }
+                boolean found = false;
+                for (Item item : items) {
+                    if (!Item.isIdentified(item)) {
+                        continue;
+                    }
+                    if (item.getId().equals(itemId)) {
+                        found = true;
+                    } else if (found) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** The counterpart of {@link #itemAfter}: the item before the first with the given id. */
+            default Item itemBefore(String itemId) {
+                List<? extends Item> items = items();
+                if (items == null) {
+                    return null;
+                }
+                Item previous = null;
+                for (Item item : items) {
+                    if (!Item.isIdentified(item)) {
+                        continue;
+                    }
+                    if (item.getId().equals(itemId)) {
+                        return previous;
+                    }
+                    previous = item;
+                }
+                return null;
+            }
 
             /**
              * The entry as a collection document, or null when it is none (a document of another
@@ -106,6 +185,7 @@
                                 String id = ((fragment.Program.ContextSettings.CoremediaCollectionDocument.Item) item).getId();
                                 items.add(() -> id);
                             } else {
+                                // Keeps the positions of the source; the lookups pass over it.
                                 items.add(null);
                             }
                         }
@@ -118,6 +198,11 @@
         /** An item of a collection document. */
         interface Item {
             String getId();
+
+            /** Whether there is an item here and it has an id to be found by. */
+            static boolean isIdentified(Item item) {
+                return item != null && item.getId() != null;
+            }
         }
     }
 }
